Every call to setTexts throws away all existing label views and inflates a fresh TextView and row layout for each text. It also looks up the screen width and the 35dp offset again for every single label. Screens that refresh their tag lists often, such as search history or hot-word panels, pay for repeated inflation and view allocation each time. The labels should be refreshed without rebuilding views that are already available. The wrapping width should be worked out once per refresh. Wrapping, spacing and the text and index reported on click must not change.

Right now setTexts starts by calling removeAllViews. It then walks the list and, for each string, calls createItemView, which inflates R.layout.special_item_text_view with a null parent. That method gives each label new LayoutParams with the horizontalSpacing right margin and attaches a new anonymous OnClickListener that captures the text and index. Whenever the running width crosses the limit, a brand-new horizontal LinearLayout is built for the row, with its own LayoutParams and the verticalSpacing bottom margin. On every call, every label and every row is a new object, and every view from the previous call is left for the garbage collector.

The wrap test is also more expensive than it needs to be. exceedsScreenWidth is called once per label, and each call does DeviceUtils.getScreenWidth(getContext()) plus getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP). Neither value depends on the label being placed. With twenty labels, that is twenty screen-width lookups and twenty dimension lookups to get one constant limit. LayoutInflater.from(getContext()) is also resolved once per label.

Inflation is the real cost. It parses the compiled XML, applies every attribute of the label's style and builds a new TextView. Doing that for a whole tag list every time the data refreshes is exactly the kind of work a tag widget should avoid. A widget like this is usually refreshed with lists of similar size, so most of the views it needs already exist from the previous call.

My plan is to keep two pools, one for label TextViews and one for row LinearLayouts, plus two lists that record which labels and rows the widget currently shows. At the start of setTexts, the current rows are emptied and both the active labels and the active rows move into the pools. Then removeAllViews runs as before. During layout, a label is taken from the end of its pool when one is available and inflated only when the pool is empty. Rows work the same way.

I considered recycling by walking getChildAt on this layout and on each row instead of keeping active lists. I rejected it because any child that did not come from setTexts, for example something declared inside the tag in XML, would be reclaimed and reused as a row or label. The original code only removes such children and never reuses them. Tracking exactly the views this class created keeps recycling limited to its own objects, and removeAllViews still clears anything else just as before.

Reused labels need care in two places. First, a view that still has a parent cannot be added again. So each recycled row is emptied with removeAllViews before its labels go back into the pool, and the outer removeAllViews then detaches the rows themselves. Second, the anonymous click listener captured a fixed text and index, which would be wrong once a label moves to another position. I will replace it with one shared listener field that reads the index from the label's tag. setTexts sets that tag every time it places a label. The text is looked up by index in a copy of the list made when setTexts runs. Copying keeps the old behaviour that later changes to the caller's list do not change what a click reports, because the old closure captured the string at setTexts time as well. The listener field is still read at click time, so calling setOnItemClickListener after setTexts still works.

The per-label LayoutParams, the right margin and the click listener are set only when a label is inflated. horizontalSpacing is fixed during initAttributes and never changes, so a reused label already has the right params. The same holds for rows and verticalSpacing. For a reused label, setText and setTag are the only per-call work, and measureItemWidth measures it again with the UNSPECIFIED spec, so a new text gets a correct width.

The wrap limit moves into a method that returns the screen width minus the 35dp offset. setTexts calls it once and compares the running width against it. The comparison stays lineWidth >= limit, so the boundary case behaves as before: a row whose running total exactly equals the limit still starts a new row. The comment explaining why the screen width is used instead of the view's own width goes with that method. The worked example in setTexts still holds: with a 700 px limit and labels 300, 300 and 200 wide, the running width goes 300, 600, then 800, so the third label opens a second row and lineWidth resets to 200.

Here are two calls in a row. The first call passes three labels that split into two rows. Under the present code that is three inflations, two new rows, and three lookups each of screen width and the 35dp dimension. Under the new code the inflations and new rows are the same, since the pools start empty, but there is only one lookup of each. A second call with four labels that fit into three rows currently inflates four more labels and builds three more rows. Under the new code it reuses the three labels and two rows from the first call, inflates one label and builds one row. A third call with two labels inflates nothing at all.

The null and empty-list early return stays in front of everything. Such a call therefore leaves the shown labels, the pools and the copied texts untouched, and clicks on the old labels keep reporting the old values. The first label still always opens a row, so lineView is not null when a label is added to it. A label wider than the limit still gets a row of its own, because the wrap test is the same.

One trade-off is that the pools keep as many views as the largest list shown so far. After a call with thirty labels and then one with five, twenty-five labels sit unused in the pool. That is the same number of views the widget held a moment earlier, and they get reused the next time the list grows, so I do not plan to cap the pool. Another change a caller could notice is that labels now carry an Integer tag. Nothing outside this class should reach into its child labels, and the class never used tags before.

There is a little new code. java.util.ArrayList must be imported. The fields for the pools, the active lists, the copied texts and the shared click handler go next to itemClickListener. createItemView becomes a method that takes an existing label or inflates one. Two small helpers are added, one that recycles the current views and one that gets a row. exceedsScreenWidth becomes the once-per-call limit method. All of these are private, so the public surface stays the same: the two constructors, setTexts, setOnItemClickListener and the ItemClickListener interface.

A test should call setTexts twice with lists of different sizes. It should check that after the second call the widget shows the right number of rows and labels in the right order, that no label or row has two parents, and that the label objects in the second layout are the same instances as in the first where the counts overlap. Clicking each label should report the string and index of the second list, even after that list has been changed by the caller. A third check should confirm that a null or empty list leaves the labels and what they report on click exactly as they were. The wrapping should still match the 300, 300, 200 example against a known limit.

@@ -18,6 +18,7 @@
 import com.drabetro.ctmediacloud.util.DeviceUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleTextViewSpecial extends LinearLayout {
@@ -30,6 +31,29 @@
     private int paddingTop;
     private int paddingBottom;
     private ItemClickListener itemClickListener;
+    // Labels and rows made by setTexts that are on screen right now.
+    private final List<TextView> activeItemViews = new ArrayList<>();
+    private final List<LinearLayout> activeLineViews = new ArrayList<>();
+    // Labels and rows from earlier setTexts calls, kept for reuse so a refresh does not inflate
+    // them again.
+    private final List<TextView> recycledItemViews = new ArrayList<>();
+    private final List<LinearLayout> recycledLineViews = new ArrayList<>();
+    // Texts of the labels on screen, copied so later changes to the caller's list do not alter
+    // what a click reports.
+    private List<String> shownTexts = new ArrayList<>();
+    private final OnClickListener itemClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setting it after setTexts still takes
+            // effect. The index comes from the label's tag, since a reused label may sit at a
+            // different position than before.
+            Object tag = v.getTag();
+            if (itemClickListener != null && tag instanceof Integer) {
+                int index = (Integer) tag;
+                itemClickListener.onItemClick(shownTexts.get(index), index);
+            }
+        }
+    };
 
     public MultipleTextViewSpecial(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,13 +70,17 @@
     public void setTexts(List<String> texts) {
         // A null or empty list leaves the current labels in place rather than clearing them.
         if (texts == null || texts.size() == 0) return;
-        removeAllViews();
+        recycleViews();
+        shownTexts = new ArrayList<>(texts);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The limit does not depend on the labels, so it is worked out once per call.
+        int maxLineWidth = getMaxLineWidth();
         LinearLayout lineView = null;
         int lineWidth = 0;
         int itemWidth;
-        for (int i = 0; i < texts.size(); i++) {
-            String text = texts.get(i);
-            TextView tv = createItemView(text, i);
+        for (int i = 0; i < shownTexts.size(); i++) {
+            String text = shownTexts.get(i);
+            TextView tv = obtainItemView(inflater, text, i);
             itemWidth = measureItemWidth(tv);//标签宽度
             lineWidth += itemWidth;
             // Example with a 700 px limit and labels 300, 300 and 200 wide (spacing included): the
@@ -60,13 +88,9 @@
             // a new row and lineWidth resets to 200. The first label always opens a row, so
             // lineView is non-null before addView. A label wider than the limit still gets a row
             // of its own.
-            boolean isNewLine = exceedsScreenWidth(lineWidth) || i == 0;
+            boolean isNewLine = lineWidth >= maxLineWidth || i == 0;
             if (isNewLine) {
-                lineView = new LinearLayout(getContext());
-                LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                lineParams.setMargins(0, 0, 0, verticalSpacing);
-                lineView.setLayoutParams(lineParams);
-                lineView.setOrientation(LinearLayout.HORIZONTAL);
+                lineView = obtainLineView();
                 addView(lineView);
                 lineWidth = itemWidth;
             }
@@ -80,29 +104,61 @@
     }
 
     /**
-     * 创建标签
-     */
-    private TextView createItemView(String text, final int index) {
-        // Inflating with a null parent drops the XML root's layout params, so params are set in
-        // code.
-        final TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.special_item_text_view, null);
+     * 回收标签
+     */
+    private void recycleViews() {
+        // Rows are emptied first so that every label is detached before it is added again.
+        for (LinearLayout lineView : activeLineViews) {
+            lineView.removeAllViews();
+        }
+        recycledItemViews.addAll(activeItemViews);
+        recycledLineViews.addAll(activeLineViews);
+        activeItemViews.clear();
+        activeLineViews.clear();
+        removeAllViews();
+    }
+
+    /**
+     * 获取行
+     */
+    private LinearLayout obtainLineView() {
+        LinearLayout lineView;
+        int last = recycledLineViews.size() - 1;
+        if (last >= 0) {
+            lineView = recycledLineViews.remove(last);
+        } else {
+            lineView = new LinearLayout(getContext());
+            LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lineParams.setMargins(0, 0, 0, verticalSpacing);
+            lineView.setLayoutParams(lineParams);
+            lineView.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        activeLineViews.add(lineView);
+        return lineView;
+    }
+
+    /**
+     * 获取标签
+     */
+    private TextView obtainItemView(LayoutInflater inflater, String text, int index) {
+        TextView tv;
+        int last = recycledItemViews.size() - 1;
+        if (last >= 0) {
+            tv = recycledItemViews.remove(last);
+        } else {
+            // Inflating with a null parent drops the XML root's layout params, so params are set
+            // in code.
+            tv = (TextView) inflater.inflate(R.layout.special_item_text_view, null);
+            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // This right margin matches the horizontalSpacing that measureItemWidth adds to each
+            // width.
+            itemParams.setMargins(0, 0, horizontalSpacing, 0);
+            tv.setLayoutParams(itemParams);
+            tv.setOnClickListener(itemClickHandler);
+        }
         tv.setText(text);
-        LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This right margin matches the horizontalSpacing that measureItemWidth adds to each
-        // width.
-        itemParams.setMargins(0, 0, horizontalSpacing, 0);
-        tv.setLayoutParams(itemParams);
-
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setting it after setTexts still takes
-                // effect.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(text, index);
-                }
-            }
-        });
+        tv.setTag(index);
+        activeItemViews.add(tv);
         return tv;
     }
 
@@ -140,14 +196,14 @@
     }
 
     /**
-     * 是否超出宽度
-     */
-    private boolean exceedsScreenWidth(int lineWidth) {
+     * 每行最大宽度
+     */
+    private int getMaxLineWidth() {
         // The limit uses the device screen width, not this view's measured width, so wrapping can
         // be decided before layout.
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
         int offset = getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
-        return lineWidth >= (screenWidth - offset);
+        return screenWidth - offset;
     }
 
     /**
